The predecessor iterable always walks the whole chain of configurations back to the root. A caller that only cares about the nearest few predecessors, such as one bounding how far back a comparison looks, has to count and break out of the loop itself. That bookkeeping then has to be repeated at every use. The iterable should accept an optional maximum number of configurations to return. Without one it keeps its present whole-chain behaviour. Calling `next()` once the sequence is used up should throw the standard `NoSuchElementException`, not fail with a null pointer error.

Today `ConfigurationsIterable` holds one starting `ConfigurationNode` and hands out a fresh `ConfigurationsIterator` from each call to `iterator()`. The iterator keeps a single `node` field. `hasNext()` answers `node != null`, and `next()` reads `node.getConfiguration()` and then moves `node` to `node.getPredecessor()`. The order runs from the starting node back to the root, and nothing stops the walk earlier. The only bound is the natural end of the chain.

That is the gap. The iterable exists to walk the chain of predecessors, and "the nearest k predecessors" is a natural question about such a chain. Right now any caller who wants it has to wrap the for-each in a counter and break by hand. The counting belongs in the one class that already owns the walk. Because the iterable can be walked many times, and each `iterator()` call starts over, the bound should be a property of the iterable, given once when it is built.

I will add a second constructor that takes the node and an `int limit`. The existing one-argument constructor keeps its signature and delegates with a public constant `UNLIMITED` set to -1. The walk stays unbounded for it, and `ConfigurationNode`, which builds the iterable as `new ConfigurationsIterable<NAME, VAL>(this.predecessor)`, compiles and behaves as before. Any negative limit counts as unlimited. Adding a check that rejects negative values other than -1 seems like needless friction, so the constant is simply the clear way to spell it. A limit of 0 gives an empty sequence, the same as a null starting node does today.

I also considered making the limit a mutable setting with a setter. That would let one caller's change leak into iterators handed out later. A final field set in the constructor keeps the iterable a plain description of "these configurations" and fits how the class already treats its node. Another option is to trim the sequence in `iterator()` by copying nodes into a list. That goes against the existing comment that the chain is read at each step and nodes are never copied, so the bound should be enforced lazily in the iterator as well.

Inside the iterator I will keep a `remaining` counter, initialised from the limit through a second constructor parameter. `hasNext()` becomes `node != null && remaining != 0`. A negative `remaining` never reaches zero, because `next()` decrements only when `remaining > 0`. So the unlimited case reduces exactly to the old `node != null` test. The comment on `hasNext()` needs a small mend, because the chain now also ends once the limit is used up.

With a limit, `next()` can no longer trust the caller. After the limit is reached `node` is usually still non-null, and the old body would happily return one more configuration past the bound. So `next()` must check `hasNext()` first and throw when it is false. The `Iterator` contract names `NoSuchElementException` for that case, so that is what it throws. The same guard also changes the end-of-chain case. Today, calling `next()` after the root dereferences a null `node` and throws `NullPointerException`. It will now throw `NoSuchElementException` with a short message. A caller that relies on that exact exception type would notice, which is why the task states it. Code that follows the `hasNext()` protocol sees no difference. The change needs an import of `java.util.NoSuchElementException`.

Two comments become inaccurate and need fixing. The class javadoc says the iterable retrieves "a full sequence of predecessors", which is no longer always true. The comment in `iterator()` describes independent iterators over the same chain, and it should mention that each one honours the same limit. The javadoc on the new constructor documents the limit and the meaning of negative values.

As an example, take a chain where the root R is the predecessor of A, and A is the predecessor of B, with the iterable built on B. Under the present lines, iterating yields the configurations of B, A and R, and a fourth `next()` throws `NullPointerException`. Under the new lines with the one-argument constructor it yields B, A, R, and a fourth `next()` throws `NoSuchElementException`. With a limit of 2 it yields B and A. `hasNext()` is then false even though `node` points at R, and a third `next()` throws `NoSuchElementException`. With a limit of 5 the chain runs out first, so it yields B, A, R and stops, because the bound is a maximum rather than a required count.

A null starting node still gives an empty sequence for any limit, since `hasNext()` checks `node != null` first. Counting happens per iterator, not per iterable. Two iterators from the same iterable each get the full allowance, which matches the existing "walked any number of times" promise. `remove()` stays unsupported.

A test should pin down several things: an unlimited iterable over a three-node chain gives all three configurations in order from nearest to root; limits of 0, 1 and 2 give prefixes of that order with the matching lengths; a limit larger than the chain gives the whole chain; and a negative limit other than -1 behaves like `UNLIMITED`. It should also check that calling `next()` after exhaustion throws `NoSuchElementException`, both when the limit is reached and when the root is passed, and that two iterators from one bounded iterable return the same prefix independently.

@@ -1,11 +1,13 @@
 package org.ow2.dsrg.fm.badger.ca.karpmiller.impl;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * This class provides an {@link Iterator} for a sequence of {@link Configuration}s of {@link ConfigurationNode}s.
- * {@link Iterable} allows retrieving a full sequence of predecessors with respect to our implementation of the predecessors trace
- * represented by a linked list of {@link ConfigurationNode}s.
+ * {@link Iterable} allows retrieving a sequence of predecessors with respect to our implementation of the predecessors trace
+ * represented by a linked list of {@link ConfigurationNode}s. The sequence is either the full chain up to the root,
+ * or its prefix of at most a given number of {@link Configuration}s.
  *
  */
 public class ConfigurationsIterable<NAME, VAL> implements Iterable<org.ow2.dsrg.fm.badger.ca.karpmiller.Configuration<NAME, VAL>> {
@@ -13,6 +15,16 @@
     * {@link ConfigurationNode} bearing the {@link Configuration} predecessors.
     */
    private org.ow2.dsrg.fm.badger.ca.karpmiller.ConfigurationNode<NAME, VAL> node;
+
+   /**
+    * Limit value meaning that the whole chain up to the root is returned.
+    */
+   public static final int UNLIMITED = -1;
+
+   /**
+    * Maximum number of {@link Configuration}s returned by each iterator, negative for no limit.
+    */
+   private final int limit;
 
 
    /**
@@ -25,15 +37,22 @@
        */
       private org.ow2.dsrg.fm.badger.ca.karpmiller.ConfigurationNode<NAME, VAL> node;
 
+      /**
+       * Number of {@link Configuration}s that may still be returned, negative for no limit.
+       */
+      private int remaining;
+
 
       /**
        * Creates a new {@code ConfigurationsIterator} with given {@code startingNode}.
        * @param startingNode   first {@link ConfigurationNode} to be returned
+       * @param maxCount       maximum number of {@link Configuration}s to return, negative for no limit
        */
-      protected ConfigurationsIterator(final org.ow2.dsrg.fm.badger.ca.karpmiller.ConfigurationNode<NAME, VAL> startingNode) {
+      protected ConfigurationsIterator(final org.ow2.dsrg.fm.badger.ca.karpmiller.ConfigurationNode<NAME, VAL> startingNode, final int maxCount) {
          // A null starting node gives an empty sequence, which is what a root node's predecessors
          // are.
          node = startingNode;
+         remaining = maxCount;
       }
 
 
@@ -44,8 +63,9 @@
        *          {@code false} otherwise
        */
       public boolean hasNext() {
-         // The chain ends at the node whose predecessor is null, that is, the root.
-         return node != null;
+         // The chain ends at the node whose predecessor is null, that is, the root, or earlier
+         // once the limit has been used up.
+         return node != null && remaining != 0;
       }
 
 
@@ -59,8 +79,14 @@
       public org.ow2.dsrg.fm.badger.ca.karpmiller.Configuration<NAME, VAL> next() {
          // Order runs from the nearest predecessor to the root. The chain is read at each step, so
          // nodes are never copied.
+         if (!hasNext()) {
+            throw new NoSuchElementException("No more predecessors within predecessors iterable.");
+         }
          final org.ow2.dsrg.fm.badger.ca.karpmiller.Configuration<NAME, VAL> tmp = node.getConfiguration();
          node = node.getPredecessor();
+         if (remaining > 0) {
+            remaining--;
+         }
          return tmp;
       }
 
@@ -80,7 +106,20 @@
     * @param node first {@link ConfigurationNode} of the sequence, may be {@code null}
     */
    public ConfigurationsIterable(final org.ow2.dsrg.fm.badger.ca.karpmiller.ConfigurationNode<NAME, VAL> node) {
+      this(node, UNLIMITED);
+   }
+
+
+   /**
+    * Creates a new iterable over at most {@code limit} configurations, starting with the one of {@code node}
+    * and continuing with its predecessors.
+    *
+    * @param node  first {@link ConfigurationNode} of the sequence, may be {@code null}
+    * @param limit maximum number of {@link Configuration}s returned, {@link #UNLIMITED} or any negative value for no limit
+    */
+   public ConfigurationsIterable(final org.ow2.dsrg.fm.badger.ca.karpmiller.ConfigurationNode<NAME, VAL> node, final int limit) {
       this.node = node;
+      this.limit = limit;
    }
 
 
@@ -91,7 +130,7 @@
     */
    public Iterator<org.ow2.dsrg.fm.badger.ca.karpmiller.Configuration<NAME, VAL>> iterator() {
       // Each call gives an independent iterator over the same chain, so the iterable can be walked
-      // any number of times.
-      return new ConfigurationsIterator(node);
+      // any number of times. Each iterator honours the same limit on its own.
+      return new ConfigurationsIterator(node, limit);
    }
 }
